A table sync can lose rows for good. When the database rejects one row but accepts a later one, the run still saves the later row's date as the table's sync time, so the rejected row is not requested again.

After a run in which the database rejected a row, the stored sync time should stay as it was. A first sync that meets rows already present should update them instead of failing on them. Callers should also be able to learn how many rows were inserted, updated, deleted, refused by a hook, ignored or failed in the run.

The stored sync time is a promise: everything up to that date has reached the local table. In onFinish the value is written when success is true and total is positive, and nothing there asks whether each row was applied. The only protection is in databaseHandle, where a row that did not go in does not pass its own dates to setGreatest. That stops a failed row from moving the date itself, but not the rows around it.

Take a stored time of 09:00 and two rows, the first dated 10:00 and the second 11:00. The insert of the first returns -1, so success is false and its date is not passed on. The second inserts with a positive id and setGreatest receives 11:00. If the run ends with success true and total is 2, onFinish stores 11:00. The next run asks from 11:00, and the 10:00 row is probably never sent again unless someone changes it on the server.

Whether the base class turns a rejected row into a failed run is something I still have to check. I don't want the stored time to rest on that. This class makes the database call and also writes the date, so it is the right place to connect the two.

The root of the trouble is that databaseHandle squeezes several different outcomes into one boolean. False can mean that the hook declined the row, that the database rejected it, or that there were no values and no deletion to act on. Only the second is a loss. If I held the date back on every false, a hook that declines rows on purpose would freeze its table's sync time for ever. Exploracoes installs such a hook, so this matters in practice.

So I give each row a named outcome: inserted, updated, deleted, refused, ignored or failed. The three database calls move into small private methods that return one of these, and databaseHandle counts the result. The boolean it returns is derived from the outcome and is true for exactly the three that changed the table. The order of the choices stays: deletion first, then the check for values, then insert or update, with getTotal consulted only when where is not null and this is not a first sync.

onFinish then gains one more condition: the number of failed rows must be zero. With the two rows above, the first counts as failed and the second as inserted, so 09:00 stays stored and the next handler built for the table starts from there. Both rows come back. The 10:00 row gets another chance, and the 11:00 row, if it carries a where that matches, simply becomes an update.

I considered storing a date just before the earliest failed row, which would mean less to download again. That needs a reliable comparison between dates, and here I only see setGreatest, hasDateTime and str in use. It also breaks down when a failed row has no modification date or shares one with a row that succeeded. Keeping the old value is coarser but never claims too much.

Holding the date back has a cost that I need to deal with on a first sync. With primeiraSincronizacao true, databaseHandle inserts without looking for a matching row. Suppose a first sync is interrupted after some rows are in, then runs again with the flag still set. Inserting those rows probably violates a unique key and returns -1. Today such failures are passed over and the date moves on. Under the new rule alone, every repeat would fail on the same rows and the time would never be saved.

For that reason a failed insert during a first sync gets a second look. If where is non-empty and getTotal finds a match, the row goes through the ordinary update path, including the onUpdate hook. With where set to id = 7 and one such row present, the present code gets -1 and returns false. The new code gets -1, counts 1, updates and returns true. The extra count is paid only after a failure, so the fast path of a first sync keeps its point. I require a non-empty where because an update without one could touch the whole table.

The hook sequence in that case is worth stating: onInsert runs, the insert fails, then onUpdate runs for the same values. Skipping onUpdate would let an update through that the hook might have refused. If it does refuse, the row counts as refused and does not hold back the date, just as any other refusal. The interface itself keeps its three methods, so existing implementations compile as they are.

The counts belong to a run, so onStart clears them before it does anything else. I am assuming the base class calls onStart once per run and not once per page; that needs checking, because a reset between pages would forget an earlier failure. The listener is told about the finish after the store, with the same success value as now, and the counts are still there for it to read at that point. I prefer a getter over a new listener parameter because SincronizacaoListener is implemented elsewhere, for instance in SincronizacaoStepsHandler.

Two limits remain. A row the database can never accept keeps the sync time where it is, so each run downloads the same stretch again; that is wasteful but visible through the failed count, while the present behaviour is silent loss. And a row passed with a null where is always inserted, so a repeated download could duplicate it unless the table has a unique key. A run that ends without success already carries that risk, but callers that pass null are worth checking.

An exception thrown by the database is not caught, and I leave that alone. It leaves databaseHandle as it does now and no outcome is counted for the row. Whatever handles it further up probably decides the success that onFinish receives.

Tests should pin the store first: one failed and one inserted row leave the stored time untouched, while one refused and one inserted row let it move. A first-sync insert that returns -1 should update when a match exists and count as failed when none does. An empty ContentValues without a deletion should return false, count as ignored and not block the store. Finally, a second onStart should bring every count back to zero, so that one bad run does not hold back the next good one.

@@ -3,7 +3,8 @@
  * stored last-sync time, forwards each progress hook to an optional listener, and applies received
  * rows to the database through databaseHandle. databaseHandle and greatest pass dates to
  * setGreatest on dataUltimaSincronizacao. onFinish saves that value under tableName after a
- * successful run with rows, so the next run sends it as its sync time.
+ * successful run with rows in which no row failed, so the next run sends it as its sync time.
+ * After a run with a failed row the stored value stays, and the next run asks for that row again.
  */
 package com.belreza.rcampo2.lib.sincronizacao.core;
 
@@ -16,6 +17,8 @@
 import com.belreza.rcampo2.lib.sincronizacao.Sincronizacoes;
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLisbon;
 
+import java.util.Arrays;
+
 public class StepsHandler extends Steps {
 
     protected User user;
@@ -29,9 +32,14 @@
     protected SincronizacaoListener sincronizacaoListener;
     private OnDatabaseHandle onDatabaseHandle;
     /**
-     * When true, databaseHandle inserts rows without first counting matching rows.
+     * When true, databaseHandle inserts rows without first counting matching rows. It counts them
+     * only after an insert fails, to update a row that is already there.
      */
     protected boolean primeiraSincronizacao;
+    /**
+     * Rows of the current run per ResultadoLinha, indexed by ordinal.
+     */
+    private final int[] totalLinhas = new int[ResultadoLinha.values().length];
 
     public StepsHandler(Context context, String url, User user, String functionName, String tableName) {
         this(context, url, user, functionName, tableName, null);
@@ -75,6 +83,7 @@
 
     @Override
     public void onStart() {
+        Arrays.fill(totalLinhas, 0);
         super.onStart();
         if (sincronizacaoListener != null)
             sincronizacaoListener.onStart();
@@ -97,9 +106,10 @@
     @Override
     public void onFinish(boolean success) {
         super.onFinish(success);
-        // Only a successful run with a positive total stores the sync time, so an empty or skipped
-        // run leaves the stored value as it was; the listener hears the result after the store.
-        if (success && total > 0)
+        // Only a successful run with a positive total and no failed row stores the sync time, so an
+        // empty or skipped run leaves the stored value as it was, and a failed row is asked for
+        // again; the listener hears the result after the store.
+        if (success && total > 0 && getTotalLinhas(ResultadoLinha.FALHADA) == 0)
             setDataUltimaSincronizacao(tableName, dataUltimaSincronizacao);
         if (sincronizacaoListener != null)
             sincronizacaoListener.onFinish(success);
@@ -114,28 +124,33 @@
      * otherwise insert when there are values and where is null, this is a first sync, or getTotal
      * reports 0; otherwise update. Each optional hook runs first, and a false from it skips the
      * database call. Example: values with a where and a dataExclusao holding a time delete the row
-     * rather than update it.
+     * rather than update it. A first-sync insert that fails on a row already there becomes an
+     * update. The outcome is counted for getTotalLinhas, and true means the table was changed.
      */
     public boolean databaseHandle(ContentValues contentValues, String where,
                                   DateTimeLisbon dataModificacao, DateTimeLisbon dataExclusao) {
 
-        boolean success = false;
+        ResultadoLinha resultado;
 
         if (dataExclusao != null && dataExclusao.hasDateTime() && where != null && !where.isEmpty())
-            success = (onDatabaseHandle != null ? onDatabaseHandle.onDelete(tableName, where) : true)
-                    && database.delete(tableName, where) >= 0;
-
-        else if (contentValues != null && contentValues.size() > 0
-                && (where == null || primeiraSincronizacao || database.getTotal(tableName, where) == 0))
-            success = (onDatabaseHandle != null ? onDatabaseHandle.onInsert(tableName, contentValues) : true)
-                    && database.insert(tableName, contentValues) > 0;
-
-        else if (contentValues != null && contentValues.size() > 0)
-            success = (onDatabaseHandle != null ? onDatabaseHandle.onUpdate(tableName, where, contentValues) : true)
-                    && database.update(tableName, where, contentValues) >= 0;
-
-        // Empty values with no deletion match no branch and leave success false; only a successful
-        // change passes its dates to setGreatest.
+            resultado = eliminarLinha(where);
+
+        else if (contentValues == null || contentValues.size() == 0)
+            resultado = ResultadoLinha.IGNORADA;
+
+        else if (where == null || primeiraSincronizacao || database.getTotal(tableName, where) == 0)
+            resultado = inserirLinha(contentValues, where);
+
+        else
+            resultado = atualizarLinha(contentValues, where);
+
+        totalLinhas[resultado.ordinal()]++;
+
+        // Refused, ignored and failed rows leave success false; only a successful change passes its
+        // dates to setGreatest.
+        boolean success = resultado == ResultadoLinha.INSERIDA
+                || resultado == ResultadoLinha.ATUALIZADA
+                || resultado == ResultadoLinha.ELIMINADA;
         if (success) {
             dataUltimaSincronizacao.setGreatest(dataModificacao);
             dataUltimaSincronizacao.setGreatest(dataExclusao);
@@ -144,12 +159,53 @@
         return success;
     }
 
+    private ResultadoLinha eliminarLinha(String where) {
+        if (onDatabaseHandle != null && !onDatabaseHandle.onDelete(tableName, where))
+            return ResultadoLinha.RECUSADA;
+        return database.delete(tableName, where) >= 0 ? ResultadoLinha.ELIMINADA : ResultadoLinha.FALHADA;
+    }
+
+    private ResultadoLinha inserirLinha(ContentValues contentValues, String where) {
+        if (onDatabaseHandle != null && !onDatabaseHandle.onInsert(tableName, contentValues))
+            return ResultadoLinha.RECUSADA;
+        if (database.insert(tableName, contentValues) > 0)
+            return ResultadoLinha.INSERIDA;
+        // A first sync does not look for the row beforehand, so an earlier interrupted run may have
+        // left it there already.
+        if (primeiraSincronizacao && where != null && !where.isEmpty()
+                && database.getTotal(tableName, where) > 0)
+            return atualizarLinha(contentValues, where);
+        return ResultadoLinha.FALHADA;
+    }
+
+    private ResultadoLinha atualizarLinha(ContentValues contentValues, String where) {
+        if (onDatabaseHandle != null && !onDatabaseHandle.onUpdate(tableName, where, contentValues))
+            return ResultadoLinha.RECUSADA;
+        return database.update(tableName, where, contentValues) >= 0 ? ResultadoLinha.ATUALIZADA : ResultadoLinha.FALHADA;
+    }
+
     public void setOnDatabaseHandle(OnDatabaseHandle onDatabaseHandle) {
         this.onDatabaseHandle = onDatabaseHandle;
     }
 
+    /**
+     * Number of rows with the given outcome since the last onStart.
+     */
+    public int getTotalLinhas(ResultadoLinha resultado) {
+        return totalLinhas[resultado.ordinal()];
+    }
+
     public void greatest(DateTimeLisbon dateTimeLisbon) {
         dataUltimaSincronizacao.setGreatest(dateTimeLisbon);
+    }
+
+    /**
+     * Outcome of one row in databaseHandle. RECUSADA is a row whose hook returned false, IGNORADA
+     * one with neither values nor a deletion, and FALHADA one that the database rejected. Only
+     * FALHADA keeps onFinish from storing the sync time.
+     */
+    public enum ResultadoLinha {
+        INSERIDA, ATUALIZADA, ELIMINADA, RECUSADA, IGNORADA, FALHADA
     }
 
     public interface OnDatabaseHandle {
